Each time the map screen opens, it starts at the map's built-in default centre and stays there until the first location fix arrives. If location is slow or fails, the user sees an unrelated area. The map should instead reopen where the user last looked.

In onCreate the only camera change before location starts is `MapStatusUpdateFactory.zoomTo(14.0f)`. That sets the zoom but leaves the target wherever the SDK puts it by default. After that, initLocation starts the client. The camera only moves somewhere meaningful once a fix comes back, probably through the listener calling loadNearbyMerchants and showMarkers, which recentres on centerPoint. With GPS off, indoors, or a slow network, the user is left looking at a place that has nothing to do with them or with the merchants they browsed last time. The activity already keeps a SharedPreferences handle named `prefs` on the "config" file, so it has somewhere to keep a last-viewed point.

I save the camera target when the activity stops and restore it in onCreate right after the zoom is set. getCenterLatitude and getCenterLongitude already read the live camera target, so onStop can use them directly. I store the values as strings formatted with `Locale.US` and "%.6f", matching how loadNearbyMerchants formats coordinates. That avoids the precision loss of putFloat and keeps a dot separator that Double.parseDouble reads back on any device locale. The new keys, "mapCenterLat" and "mapCenterLon", sit alongside "userid" and leave it untouched.

The restore runs before setOnMapStatusChangeListener is attached at the end of onCreate. So moving the camera there probably does not trigger a merchant query by itself, and the first query still comes from the location fix as today. On a first launch neither key exists, so getString returns null and nothing changes. A malformed value is caught as NumberFormatException and ignored. The zoom of 14 is applied first and newLatLng only moves the target, so the existing comment about level 14 stays true. A test should pin down the round trip. If the user pans to 31.230416, 121.473701 and leaves, onStop stores "31.230416" and "121.473701". The next onCreate then opens at that point at zoom 14, where today it opens at the SDK default centre. A test should also confirm that a fresh install behaves exactly as before.

@@ -182,6 +182,19 @@
 		// Sets the zoom before location starts, so the first fixes appear at level 14.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
 
+		// Reopens at the last viewed centre until the first location fix arrives.
+		String savedLat = prefs.getString("mapCenterLat", null);
+		String savedLon = prefs.getString("mapCenterLon", null);
+		if (savedLat != null && savedLon != null) {
+			try {
+				LatLng savedCenter = new LatLng(Double.parseDouble(savedLat),
+						Double.parseDouble(savedLon));
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(savedCenter));
+			} catch (NumberFormatException e) {
+				// A malformed saved value is ignored and the default centre is kept.
+			}
+		}
+
 		initLocation();
 
 		initMarkerClick();
@@ -227,6 +240,13 @@
 	}
 
 	protected void onStop() {
+		// 保存当前地图中心，下次打开时恢复
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("mapCenterLat",
+				String.format(Locale.US, "%.6f", getCenterLatitude()));
+		editor.putString("mapCenterLon",
+				String.format(Locale.US, "%.6f", getCenterLongitude()));
+		editor.commit();
 		// 关闭定位图层
 		baiduMap.setMyLocationEnabled(false);
 		locationClient.stop();
